The card screen shows the stored card's expiry date as plain text and shows the approval icon purely from the stored card status. A card whose expiry date has already passed can therefore still appear approved, and nothing signals a card that is about to run out. The user only finds out when a payment fails.

The screen should flag this. An expired card should never show the approved icon, and its validity date should stand out in red. A card expiring within the next 30 days should have its date shown in orange as an early warning.

Today `refreshView` rereads the user from the activity's db and asks `UserUtils.IsUserCardStatusOk` whether the card is fine. It passes that answer straight to `StateViewUtils.SetCheckImage`. It then writes the masked card number, the expiration formatted with `Formatters.dateFormatter()` and the change date formatted with the long formatter. If the user or its payment brief is missing, all three texts fall back to the placeholders. The expiration date is only ever formatted. Nothing compares it with the current time.

That gap is the problem. The approval icon depends on whatever status the stored user carries, and that status can easily lag behind the calendar. A card that expired last month still gets the green check as long as the status flag says it is fine. The date that would reveal this is printed next to the icon in the same neutral colour as every other date. The fragment already has everything it needs to spot the situation: the expiration sits on the same payment brief it formats.

I want two visible effects. First, an expired card must never drive the icon to the approved state. The simplest and most honest rule is to AND the stored status with "not expired". I deliberately do not do the reverse: a non-expired card whose status is bad still shows as not approved, because expiry is only one reason a card can be rejected. Second, the validity date text gets a colour that matches its state. Red means already expired, orange means it expires within a fixed window, and otherwise it keeps the layout's own colour.

For the icon, the check has to happen before `SetCheckImage`, which runs before the null check on the user. So I pull the expiration out first into a local `Date`, null when either the user or its payment brief is missing. An `isCardExpired` helper then treats null as "not expired". With no user at all, the icon therefore still gets exactly the value `UserUtils` decided, as before, and the existing comment about UserUtils seeing a null user stays true. I extend that comment to state that expiry overrides an approved status. I am relying on `getCardExpiration()` returning a `Date`. It is handed to a `SimpleDateFormat` and named as a date, so that is almost certainly its type.

For the colour I need to be able to undo a highlight. `refresh` runs again on every `OnlineStatusEvent` and every `UserFullDto` posted on the bus while the fragment is started. If the user replaces an expired card, the next refresh must drop the red. Hard-coding some "normal" colour would fight with whatever the layout or theme sets. Instead I capture `cardValidDateTextView.getTextColors()` in `onCreateView`, right after ButterKnife binds the views and before any refresh can tint it. I then restore that `ColorStateList` in the default branch. Since `prepare` calls `refresh`, and refresh needs a bound view anyway, the field is populated whenever the highlight code runs.

The placeholder branch needs the reset too. Suppose a user object with an expired card is replaced by one whose payment brief is gone. The date text turns into the unknown placeholder but would otherwise keep its red colour. So the else branch also calls the highlight helper with null, which falls through to the default colours.

The thresholds are plain constants at the top of the class. The warning window is `EXPIRY_WARNING_DAYS = 30`. The expired colour is `Color.RED`, and the warning colour is the literal ARGB value `0xFFFF8C00`. I use literals rather than calling `Color.rgb` in a static initialiser. `Color.RED` is a compile-time constant and is inlined. A call into the framework at class-initialisation time would be one more thing that can misbehave in plain JVM tests, and a test class already refers to this fragment's class. No new string resources are involved, because the feature only recolours existing text and changes the icon state. That keeps the change inside this class.

"Expiring soon" is computed with a `Calendar` set to now plus 30 days via `Calendar.DAY_OF_YEAR`. The test is `expiration.before(limit)`. The helper is only consulted after the expired check has failed, so in practice it covers expirations from now up to, but not including, now plus 30 days. Expired is `expiration.before(new Date())`. I compare the stored instant as it is and do not try to reinterpret it as "end of month". Whatever the backend stores as the expiration is what the screen already prints, and colouring it by a different notion of the date would be confusing.

Two concrete cases show the difference. Take a user whose status check returns true, with an expiration a few weeks in the past. Today the icon shows approved and the date is drawn in the default colour. With the new code `isExpired` is true, so `SetCheckImage` receives false and the date is drawn in red. Now take the same user with an expiration ten days ahead. Today and afterwards the icon is approved. Afterwards the date turns orange, because ten days ahead is before the 30-day limit but not before now. An expiration six months ahead leaves both the icon and the colour exactly as they are today.

Nothing else in the class needs to move. The bus registration in `onStart`/`onStop` already triggers the refresh that re-evaluates expiry. `onDestroyView` still only unbinds, and the captured colour list is harmless after that because it is reassigned on the next `onCreateView`. Outside the class nothing changes: `MainActivity` still just instantiates the fragment and reads its screen id, the generated binding still calls the same two click handlers, and the test listing the fragment class is unaffected.

A few edge cases remain. A payment brief whose expiration is null would still reach `format.format` as before. That path is untouched, since the change is only about highlighting. The helpers themselves treat null as neither expired nor expiring, so they add no new failure. The comparison uses the device clock, so a wrongly set clock shifts the highlight, which is acceptable for a visual hint.

A test should pin down the two predicates on their boundaries. A date one millisecond in the past is expired. A date in the near future is not expired but is expiring soon. A date beyond the 30-day window is neither. Null is neither. On the fragment side, a test should check that an approved user with a past expiration produces a non-approved icon and the red colour. It should also check that a subsequent refresh with a fresh card restores the text colours captured at view creation.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,17 @@
 import cz.telravio.godrive.Utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentCardInfoFragment extends BaseFragment {
     private static final String SCREEN_NAME = "Payment card info";
+    // Cards expiring within this many days get their validity date highlighted as a warning.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final int EXPIRED_COLOR = Color.RED;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF8C00;
+    // The layout's own colours of the validity date, restored when no highlight applies.
+    private ColorStateList defaultValidDateColors;
     private Unbinder unbinder;
     ProgressDialog progressDialog;
 
@@ -82,9 +92,14 @@
         UserFullDto user = getMainActivity().getDb().getUser();
         boolean isApproved = UserUtils.IsUserCardStatusOk(user );
 
+        Date expiration = user != null && user.getTemplatePaymentBrief() != null
+                ? user.getTemplatePaymentBrief().getCardExpiration() : null;
+        boolean isExpired = isCardExpired(expiration);
+
         // The icon is set before the null check, so UserUtils receives the user even when it is
-        // null and decides the icon for that case itself.
-        StateViewUtils.SetCheckImage(checkStateImageView, isApproved, getContext());
+        // null and decides the icon for that case itself. An expired card never shows as
+        // approved, whatever the stored status says.
+        StateViewUtils.SetCheckImage(checkStateImageView, isApproved && !isExpired, getContext());
 
         // Both the user and its payment brief must exist. Otherwise all three texts fall back to
         // placeholders: unknown_it for the card number and unknown_she for the two dates.
@@ -96,6 +111,7 @@
             // formatter is obtained for each.
             SimpleDateFormat format = Formatters.dateFormatter();
             cardValidDateTextView.setText(format.format(user.getTemplatePaymentBrief().getCardExpiration()));
+            highlightExpiry(expiration);
 
             format = Formatters.dateLongFormatter();
             changeDateTextView.setText(format.format(user.getTemplatePaymentBrief().getChangeDate()));
@@ -106,8 +122,38 @@
             cardNumberTextView.setText(getMainActivity().getString(R.string.unknown_it));
             cardValidDateTextView.setText(getMainActivity().getString(R.string.unknown_she));
             changeDateTextView.setText(getMainActivity().getString(R.string.unknown_she));
-        }
-
+            // Drops any highlight left over from a previously shown card.
+            highlightExpiry(null);
+        }
+
+    }
+
+    /**
+     * Colours the validity date red when the card has expired, orange when it expires within
+     * EXPIRY_WARNING_DAYS, and restores the layout's colour otherwise.
+     */
+    private void highlightExpiry(Date expiration) {
+        if (isCardExpired(expiration)) {
+            cardValidDateTextView.setTextColor(EXPIRED_COLOR);
+        } else if (isCardExpiringSoon(expiration)) {
+            cardValidDateTextView.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            cardValidDateTextView.setTextColor(defaultValidDateColors);
+        }
+    }
+
+    private static boolean isCardExpired(Date expiration) {
+        return expiration != null && expiration.before(new Date());
+    }
+
+    private static boolean isCardExpiringSoon(Date expiration) {
+        if (expiration == null) {
+            return false;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS);
+        return expiration.before(limit.getTime());
     }
 
     @Override
@@ -180,6 +226,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound views and click listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        // Remembered before any refresh tints it, so the expiry highlight can be undone.
+        defaultValidDateColors = cardValidDateTextView.getTextColors();
 
         return rootView;
     }
